When connects are nested, the inner and outer levels share one success flag. Every connect re-arms rollback-only, so an inner connect wipes out a success the outer level has already recorded. The inner disConnect does not give it back. The outer disAssociated then skips its flush, and the outer work is quietly never written through the session.

Each connect level should keep its own success state. Closing an inner level should return the enclosing level to the state it had before. Single, non-nested use must behave exactly as it does now.

The context keeps a stack of Hibernate sessions. connect opens a session on the caller's connection and pushes it. disAssociated flushes the top session only when isRollBackOnlyVar is false. disConnect pops the top session and closes it. The stack supports nesting, since a second connect before the first disConnect simply pushes a second session.

The flag that decides whether to flush is not stacked, though. isRollBackOnlyVar is a single field. connect sets it to true every time so that nothing is flushed unless success is declared afterwards. disConnect never touches it.

That mismatch is the gap. Take a concrete sequence. The outer connect sets the flag to true, and the outer code calls setTransactionSuccess(), so it becomes false. An inner connect sets it back to true. The inner code fails and never declares success, so its disAssociated correctly skips the flush, and its disConnect pops and closes the inner session. The flag is still true. When the outer disAssociated runs, it sees rollback-only and does not flush, although the outer level declared success. The outer level's pending changes are lost without any error.

The reverse also happens. An inner level that calls setTransactionSuccess() leaves the flag false for the outer level, so an outer level that never declared success gets flushed anyway.

The natural fix follows the structure the class already has: keep the flag per level, the same way sessions are kept per level. When connect has pushed its session, it records the current flag value on a private list of saved flags and then arms rollback-only as before. When disConnect has popped a session, it takes the most recent saved value back and makes it the current flag again.

Replayed under the new code, the sequence ends differently. The outer success gives false. The inner connect saves false and sets true. The inner disConnect restores false. The outer disAssociated now flushes. For a single non-nested connect, the first connect saves whatever value the flag had and arms true. The caller declares success or not, and disAssociated behaves exactly as today. disConnect then puts back the pre-connect value, which no later code depends on, because the next connect re-arms true anyway.

I considered other ways the code suggests. One is to reset the flag to true in disConnect. That would fix the case where an inner level declared success, but the outer success in the first example would still be lost. Another is to make setTransactionSuccess walk back down the stack, which makes no sense because it has no knowledge of levels. A third is to keep a flag inside the session stack itself. SessionStack is defined elsewhere and only holds sessions, and changing its contract would ripple to other users of it. A private list in this class, holding Boolean values and used strictly as a stack with addFirst and removeFirst, keeps the change local. I use java.util.LinkedList with generics, which needs one new import.

There are several edge cases. If openSession throws, nothing has been pushed, so nothing may be saved either. That is why the save sits after sessionStack.push. When disConnect finds sessionStack null it returns early, and the saved list is left alone. If pop throws NoSuchElementException on an empty stack, the restore is never reached, so the two stacks stay in step. The restore runs before session.close(), so a close that throws HibernateException still returns the outer level's flag.

Sessions might be pushed onto sessionStack by code other than this connect, probably in the base class or elsewhere, which still has to be checked. To cope with that, the restore does nothing when no saved value exists, rather than throwing. The saved list is an instance field next to the other per-context state. Whether this context is shared between threads depends on how it is obtained from the bean factory, and that is probably the same situation sessionStack is already in.

Callers that fetch this context by bean name or choose it by the configured transaction type keep the same public methods and signatures. Both setTransactionSuccess variants still just write the current flag. They now affect only the innermost open level, and their comments say so. The header comment and the comment in connect describe the old single-flag behaviour, so both are updated to mention saving and restoring.

A test should open two nested levels on a mock connection and mark the outer as successful. It should leave the inner unsuccessful, close the inner, and assert that the outer disAssociated calls flush. The mirror case is an unsuccessful outer with a successful inner, where no flush should happen. A third test should check that a plain single connect, success, disAssociated and disConnect flushes once, exactly as before.

@@ -2,8 +2,10 @@
  * Workflow context over a JDBC connection supplied by the caller: connect checks that it is open,
  * opens a Hibernate session on it and pushes that session on sessionStack. disAssociated flushes
  * the top session only when setTransactionSuccess has cleared the rollback-only flag and leaves it
- * on the stack; disConnect then pops and closes it. associated and the three transaction methods
- * do nothing, so this class neither begins nor ends a database transaction.
+ * on the stack; disConnect then pops and closes it. Nested connects each keep their own
+ * rollback-only flag: connect saves the flag of the enclosing level before arming its own, and
+ * disConnect restores it after popping. associated and the three transaction methods do nothing,
+ * so this class neither begins nor ends a database transaction.
  */
 package com.pelletia.workflow.transaction;
 
@@ -13,6 +15,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.LinkedList;
 
 import org.hibernate.HibernateException;
 import org.hibernate.Session;
@@ -21,6 +24,12 @@
 
     private static Logger logger = Logger
             .getLogger(TransConnTxWorkflowContext.class.getName());
+
+    /**
+     * Rollback-only flags of the enclosing levels, most recent first; one entry per session that
+     * connect has pushed and disConnect has not yet popped.
+     */
+    private LinkedList<Boolean> savedRollBackOnly = new LinkedList<Boolean>();
 
     /**
      * 连接数据库
@@ -55,8 +64,9 @@
         }
         sessionStack.push(session);
 
-        // Each connect rearms rollback-only, so nothing is flushed unless setTransactionSuccess is
-        // called after it.
+        // Each connect remembers the flag of the enclosing level and then rearms rollback-only, so
+        // nothing is flushed for this level unless setTransactionSuccess is called after it.
+        savedRollBackOnly.addFirst(Boolean.valueOf(isRollBackOnlyVar));
         isRollBackOnlyVar = true;
     }
 
@@ -71,6 +81,7 @@
 
     /**
      * 设置事务是否成功
+     * Applies to the innermost open connect only.
      */
     public void setTransactionSuccess() {
         isRollBackOnlyVar = false;
@@ -112,8 +123,11 @@
         if (sessionStack == null) {
 			return;
 		}
-        // An empty stack makes pop throw NoSuchElementException.
+        // An empty stack makes pop throw NoSuchElementException, leaving the saved flags untouched.
         Session session = sessionStack.pop();
+        // The popped level is gone, so the enclosing level gets its own flag back before the
+        // session is closed; a failing close does not leave the inner flag in place.
+        restoreRollBackOnly();
         if (session != null) {
             try {
                 session.close();
@@ -125,7 +139,18 @@
     }
 
     /**
+     * Restores the rollback-only flag of the enclosing level after a session has been popped.
+     * When no flag was saved for it, the current flag stays as it is.
+     */
+    private void restoreRollBackOnly() {
+        if (!savedRollBackOnly.isEmpty()) {
+            isRollBackOnlyVar = savedRollBackOnly.removeFirst().booleanValue();
+        }
+    }
+
+    /**
      * 设置事务是否成功
+     * Applies to the innermost open connect only.
      */
     public void setTransactionSuccess(boolean flush) {
         // Stores the argument directly: true skips the flush in disAssociated, while false enables
